The Quotes tab of the Forex screen always lists every instrument, group after group, so finding one pair means scrolling past all the others. Let the user narrow the list by typing part of a pair, in the form shown on screen or without the slash, and by picking a single group. Both choices should survive a visit to another tab. When nothing matches, the screen should say so and offer a way back to the full list. With no search and no group picked, the quotes keep today's order and headings.

The Quotes branch takes `value.instruments`, groups it with `forexGroup(it.pair)`, and emits a `SectionHeading` and the rows for every group. Nothing stands between the state and the list, so the only way to reach a pair's row is to scroll to it. The more instruments there are, the longer that takes, and a group near the end is always the furthest away.

The filter belongs in this screen and not in the view model. It changes only what is drawn, it needs no request, and everything it depends on is already here: the pair strings and `forexGroup`. I keep the two choices in `rememberSaveable` next to `tab`, at the level of the screen. If they lived inside the list item, they would depend on that item staying composed, whereas at screen level a visit to the chart and back leaves them alone.

The filtered list is a separate value called `shown`, and the existing `groupBy` loop runs over it. `filter` keeps the order of the source list, and `groupBy` keeps the order of first appearance, so the remaining rows and headings stay in their present order. A group without a matching row never becomes a `groupBy` key, so it gets no empty heading. `value.instruments` itself is untouched, which means any other reader of it still gets the full list.

Matching needs some care because the stored form of a pair is not the displayed form. A pair is stored as `EUR_USD`, while `ForexQuoteRow` builds its label by replacing the underscore with a slash. A plain `contains` on the stored pair would fail for `EUR/USD`, which is exactly what the user reads on the row. I therefore strip everything except letters and digits from both the query and the pair, and compare without regard to case.

Once the separator is gone, `contains` would be too loose. `EUR_USD` becomes `EURUSD`, which contains `RUS` across the boundary between the two currencies, and that hit would look like a mistake. I use a prefix test instead: the query must start either the joined pair or the part after the underscore. The second test keeps a search by quote currency working, so `usd` finds `EUR_USD` as well as a pair that begins with USD.

Take the three instruments `EUR_USD`, `GBP_USD` and `XAU_USD`. Today all three rows are listed whatever the user wants to see. With `eur/u` typed, the query reduces to `euru`, which starts `EURUSD` but neither `GBPUSD` nor `XAUUSD`, and it does not start `USD` either, so only the first row remains. With `rus` typed, none of the three pairs matches, because no joined pair and no quote currency starts with it.

An empty query needs no special case, since every string starts with the empty string. The same holds for a query made only of spaces or slashes, because it reduces to nothing after stripping. In both situations all pairs of the chosen group stay visible, which is the right answer for input that has not yet named anything.

The group chips come from the instruments themselves, through `map` and `distinct`, and not from a fixed list. A fixed list could drift away from what `forexGroup` returns. The consequence is that a saved group can vanish when the instruments change or have not loaded yet. In that case `shownGroup` falls back to `All` for drawing, while the saved choice stays as it is and applies again when the group returns. With one group or none the chips are left out, as there is nothing to choose between.

The search field sits in a lazy list whose earlier items come and go: the progress bar and the unavailable note above it are both conditional. Items without a key are identified by position, so a refresh that starts while the user is typing could rebuild the field and drop its focus. I give that item the key `forex-filter`. The rows are keyed by pair, and pairs have the form `EUR_USD`, so the two should never collide.

Two empty situations must remain distinct. If there are no instruments at all, the filter is hidden, and the progress bar or the unavailable note speaks for itself, as it does now. If instruments exist but none pass, a muted line says that no pairs match, and a `Show all` button beside it resets both the search and the group. A chosen group always holds at least one instrument, so this line can appear only because of the search text. The search field also has its own `Clear` button, which empties the text and leaves the group alone.

For the field I reuse `AccountField` with a text keyboard, and for the groups `ChipTabs`, so the filter looks like the rest of the screen. `AccountField` probably fills the width it is given, so I wrap it in a weighted `Box` to leave room for the `Clear` button in the same row. That layout is worth a look on a narrow device, since I am inferring how the field sizes itself.

Tests should pin `matchesForexSearch` directly, which is why it is `internal` and takes two plain strings. The useful cases are `EUR/USD`, `eurusd` and `usd` matching `EUR_USD`, `rus` not matching it, and blank or slash-only input matching everything. A screen test can type into `forex-search`, check through the `forex-` row tags that only the expected rows remain, and then use `Show all` to bring the others back. It should also switch tabs and return, to confirm that both choices are kept.

@@ -5,7 +5,8 @@
  * older, order, cancel, transfer and retryOperation. Order review, order details, cancellation,
  * detail sheets and transfer confirmation are drawn after the list, each opened by a local flag or
  * selected object and closed by clearing it. A launched effect keeps the view model active for as
- * long as the screen is composed. ForexQuoteRow draws one quotes row.
+ * long as the screen is composed. ForexQuotesFilter draws the search field and group chips above
+ * the quotes, whose values are local state too, and ForexQuoteRow draws one quotes row.
  */
 package com.brilelia.nativeapp.ui
 
@@ -65,10 +66,14 @@
 import com.brilelia.nativeapp.ui.design.muted
 import org.json.JSONObject
 
+/** The chip that lists the quotes of every group. */
+private const val AllForexGroups = "All"
+
 /**
- * The Forex tab: USD-quoted instruments with live bid and ask, the bid chart of the selected pair
- * with its trade ticket, pending orders, and the Forex wallet with transfers to and from the main
- * wallet. The view model polls and listens to quotes only while this screen is shown.
+ * The Forex tab: USD-quoted instruments with live bid and ask that can be narrowed by search and
+ * group, the bid chart of the selected pair with its trade ticket, pending orders, and the Forex
+ * wallet with transfers to and from the main wallet. The view model polls and listens to quotes
+ * only while this screen is shown.
  */
 @Composable
 internal fun NativeForexScreen(
@@ -87,6 +92,10 @@
     val signedIn = authenticated && value.signedIn
     val instrument = value.instrument
     val tab = rememberSaveable { mutableStateOf("Quotes") }
+    // The quotes filter is held here and not in its list item, so it survives a visit to another
+    // tab.
+    var quoteSearch by rememberSaveable { mutableStateOf("") }
+    var quoteGroup by rememberSaveable { mutableStateOf(AllForexGroups) }
     var ticket by rememberSaveable { mutableStateOf(false) }
     var side by rememberSaveable { mutableStateOf("Buy") }
     var type by rememberSaveable { mutableStateOf("Market") }
@@ -162,9 +171,28 @@
                     // error note, but any instruments still in state are listed below either way.
                     if (value.marketsLoading) item(content = Pieces.LinearProgressItem)
                     else if (!value.marketsReady) item { StatusNote("Forex quotes are unavailable. Refresh to try again.", true) }
-                    // groupBy keeps the order in which groups and rows first appear in the
-                    // instrument list.
-                    value.instruments.groupBy { forexGroup(it.pair) }.forEach { (group, rows) ->
+                    val groups = value.instruments.map { forexGroup(it.pair) }.distinct()
+                    // A saved group that has no instruments at the moment falls back to all groups.
+                    val shownGroup = if (quoteGroup in groups) quoteGroup else AllForexGroups
+                    val shown = value.instruments.filter {
+                        (shownGroup == AllForexGroups || forexGroup(it.pair) == shownGroup) && matchesForexSearch(it.pair, quoteSearch)
+                    }
+                    // The key keeps the search field focused when the items above it come and go.
+                    if (value.instruments.isNotEmpty()) item(key = "forex-filter") {
+                        ForexQuotesFilter(quoteSearch, { quoteSearch = it }, groups, shownGroup) { quoteGroup = it }
+                    }
+                    if (value.instruments.isNotEmpty() && shown.isEmpty()) item {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("No pairs match this search.", Modifier.weight(1f), color = muted)
+                            TextButton({
+                                quoteSearch = ""
+                                quoteGroup = AllForexGroups
+                            }) { Text("Show all") }
+                        }
+                    }
+                    // filter and groupBy keep the order in which groups and rows first appear in
+                    // the instrument list.
+                    shown.groupBy { forexGroup(it.pair) }.forEach { (group, rows) ->
                         item { SectionHeading(group) }
                         val content = ItemContent(rows, viewModel, tab, state)
                         // Rows are keyed by pair, so pairs must be unique within a group.
@@ -373,6 +401,25 @@
     )
 }
 
+/** The filter above the quotes: the pair search with its clear button, then a chip for each group. */
+@Composable
+private fun ForexQuotesFilter(
+    search: String,
+    onSearch: (String) -> Unit,
+    groups: List<String>,
+    group: String,
+    onGroup: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) { AccountField("Search pairs", search, onSearch, "forex-search", KeyboardType.Text) }
+            if (search.isNotEmpty()) TextButton({ onSearch("") }) { Text("Clear") }
+        }
+        // A single group leaves nothing to choose between.
+        if (groups.size > 1) ChipTabs(listOf(AllForexGroups) + groups, group, onGroup)
+    }
+}
+
 /** One instrument of the quotes list: the favourite star, pair and spread in points, then bid and ask at the pair's digits. */
 @Composable
 internal fun ForexQuoteRow(instrument: ForexInstrument, favorite: Boolean, onFavorite: () -> Unit, onClick: () -> Unit) {
@@ -400,3 +447,13 @@
         }
     }
 }
+
+/**
+ * Whether [query] starts the stored [pair] or its quote currency. Case and separators are ignored,
+ * so "eur/usd" and "EURUSD" both find "EUR_USD", and a query without letters or digits finds all.
+ */
+internal fun matchesForexSearch(pair: String, query: String): Boolean {
+    val typed = query.filter { it.isLetterOrDigit() }
+    return pair.filter { it.isLetterOrDigit() }.startsWith(typed, ignoreCase = true) ||
+        pair.substringAfter('_').startsWith(typed, ignoreCase = true)
+}
